Turning a cabin entry back on today leaves whatever reason was recorded when it was disabled. An enabled cabin can then still carry a stale restriction reason and compare unequal to an identical fresh entry. Switching the state and its reason together should be one step, and enabling should clear the reason.

Right now the disabled state and its reason are two independent mutable fields, each with its own setter. Disabling a cabin properly takes two calls, setDisabled(true) and setReasonToDisable(...). Nothing connects them, so setDisabled(false) on its own leaves reasonToDisable untouched. Both fields take part in equals and hashCode, so the leftover reason also changes identity.

Take a cabin built as new CabinObject("Y", "Economy", true, "Not available") that is then re-enabled with setDisabled(false). It ends up with isDisabled false but reasonToDisable still "Not available". It does not equal new CabinObject("Y", "Economy", false, null), which is what a search parser produces for an ordinary cabin, and it parcels the stale reason along. With an enable operation that also resets the reason to null, the two objects compare equal and hash alike.

I could change setDisabled itself to clear the reason when passed false. That silently changes a public setter that other code probably already calls, and some of that code may set the reason first and toggle the flag after. So I leave both setters exactly as they are and add two paired operations next to them instead. disable(reason) sets the flag to true and stores the given reason, which may be null. enable() sets the flag to false and clears the reason. The class header comment says the flag and reason "can change later", so I extend it to say they can change together and that enabling clears the reason.

Edge cases: disable(null) is allowed, because the reason is already nullable in the constructor and the setter. Calling enable() on an entry that is already enabled is harmless. Like setDisabled, both new methods change the hash of an instance already stored in a hash-based set, and I note that in their comments. The parcel format and the constructors stay the same. A test should check that enable() after disable("x") gives isDisabled false and a null reason and equals a fresh enabled entry. It should also check that disable("x") sets both fields at once.

@@ -1,6 +1,7 @@
 /*
  * A parcelable cabin entry with a code, a name, a disabled flag and an optional reason. Code and
- * name are set only through the constructors, while the flag and reason can change later. equals
+ * name are set only through the constructors, while the flag and reason can change later, either
+ * one at a time or together; enabling an entry together with its reason clears the reason. equals
  * and hashCode cover all four fields, and the parcel carries them in the order the creator reads
  * them.
  */
@@ -80,6 +81,24 @@
         this.reasonToDisable = str;
     }
 
+    /**
+     * Marks the entry as disabled and records why in one step. Like setDisabled, this changes the
+     * hash of an instance already stored in a hash-based collection.
+     */
+    public final void disable(@Nullable String reason) {
+        this.isDisabled = true;
+        this.reasonToDisable = reason;
+    }
+
+    /**
+     * Marks the entry as enabled and drops any reason left from an earlier disable, so an enabled
+     * entry never carries a stale reason. This also changes the hash of a stored instance.
+     */
+    public final void enable() {
+        this.isDisabled = false;
+        this.reasonToDisable = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
